The preferences helper throws away the only signal that a save worked: each setter calls commit() and ignores its result, so a caller cannot tell whether a value actually reached disk. Related settings also have to be saved one at a time. Each save is a separate blocking disk write, and there is no way to store several values together. The float getter even has no way to write its value. Setters should report whether the save succeeded. Callers should be able to group several changes into one save, done either right away or in the background.

Today every setter in this helper has the same shape. It opens a fresh editor on the shared preferences, puts one value or removes one key, and calls commit(). The file's own header says so plainly: commit() writes to disk on the calling thread before returning, and its boolean result is discarded. The setters are declared void, so there is nowhere for that result to go.

That leaves two weaknesses, and both come from that one shape. The first is that a failed write is silent. commit() returns false when the disk write does not succeed. A settings screen calling setIntValue("clear", 2) has no way to learn that, so it goes on showing the new choice as saved. The second is cost and grouping. A screen that changes several related values, say the "hand" flag and the "clear" mode together, pays for one full blocking disk write per value. It also cannot hand the group over as one unit. There is also an odd gap: getFloatValue exists, but nothing in the helper can write a float.

I want the helper to offer a small grouped-write object. It holds one SharedPreferences.Editor and has chainable put methods for every type the getters read: string, boolean, int, long and float, plus remove. It finishes with either commit(), which returns the boolean, or apply(), which hands the write to the background. The helper exposes this through a batch() method that builds the object from preferences.edit(). I then route the single-value setters through it, so they become one-liners such as return batch().putString(key, value).commit(). Their return type changes from void to boolean.

I considered leaving the setters alone and only adding the grouped object. That would keep the original problem, the discarded result, exactly where most callers hit it. Changing void to boolean is source compatible. Every existing call such as sharePreferenceHelp.setIntValue("clear",1) or setBooleanValue("hand",isChecked) is a statement that ignores any result, so it still compiles and behaves the same. The values written, the keys and the synchronous commit stay as they are. The setters also read better once they share the grouped object, and there is only one place where an editor is created.

Another option the code suggests is switching the setters to apply() so they stop blocking. I am not doing that. The header documents that the setters write before returning, and a caller may rely on the value being on disk once the call comes back. Changing that silently would alter timing for every caller. Offering apply() only on the grouped object lets a caller choose background saving on purpose, and the existing contract stays intact.

The grouped object is a static nested class with a private constructor taking the editor, so only the helper can create it. Each put method returns this, which allows chaining. It stores nothing but the editor. All the real work stays in SharedPreferences, which already applies every change in one editor together in memory and writes them in one disk write on commit() or apply(). I am careful not to claim more than that. If the disk write fails, commit() returns false, but the in-memory values have probably already changed. So the comment says the values are saved in one write, not that they are all-or-nothing.

The boolean setter takes a Boolean today and passes it to putBoolean, which takes a primitive. A null therefore already unboxes into a NullPointerException. In the new form, setBooleanValue passes its Boolean to the grouped object's putBoolean(String, boolean). Unboxing happens at that call instead, and the outcome for null is the same exception. For non-null values nothing changes: setBooleanValue("hand", true) still stores true under "hand", and getBooleanValue("hand", false) still reads it back.

remove follows the same pattern. It returns the commit result, and its existing comment still holds: after removal the getters return their defaults, and getBooleanValue yields true. The comment next to remove describes the read side only, so it stays accurate. The getters themselves, with their mixed defaults of true, 0 or the empty string, are not part of this task and stay exactly as they are.

The header comment is the one piece of documentation that becomes false. It says the result of commit() is discarded. I rewrite that sentence so it says the setters return commit()'s result, true when the new value reached disk. I also add that several changes can be grouped through batch() and saved in one write, either synchronously with commit() or in the background with apply(). The rest of the header, about the lazily created singleton and the key constants, is unchanged.

Here is a concrete before and after. Today, a camera setting screen calling setIntValue("clear", 3) performs one blocking write and gets nothing back. After the change the same call performs the same write and returns true on success or false if the disk write failed. The line as written ignores that value, so its behavior is identical. A screen that wants to save the hand flag and the clear mode together currently needs two calls and two disk writes. With the new API it can write batch().putBoolean("hand", true).putInt("clear", 3).commit() and receive one boolean for one write.

For the float gap, the grouped object's putFloat makes it possible to write what getFloatValue reads. Something like batch().putFloat("scale", 1.5f).commit() followed by getFloatValue("scale", 0f) yields 1.5. I am deliberately not adding a separate setFloatValue to the helper. The grouped object already covers that case, and one more setter would only duplicate it.

Where the new pieces go: batch() sits right after getFloatValue, with the other instance methods. The nested class goes at the very end, after the key constants, so the constants block stays contiguous. The class imports nothing new, since SharedPreferences is already imported and the editor is its nested Editor type. Nothing outside the file has to change, and the singleton and getInstance are untouched.

A test should pin down a few things. Each setter returns true on a working preferences file and the stored value reads back through the matching getter. A grouped commit with several puts makes all of them readable afterwards and returns true. A grouped remove makes the boolean getter fall back to true again. After a grouped apply(), the values are visible through the getters right away, because apply() updates memory before it writes. Passing null to setBooleanValue should still throw NullPointerException, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton with typed getters and
  * setters, plus key name constants for callers. Every setter saves through commit(), which writes
- * to disk on the calling thread before returning. The boolean result of commit() is discarded.
+ * to disk on the calling thread before returning, and returns commit()'s result: true when the
+ * new value reached disk. Several changes can be grouped through batch() and saved in one write,
+ * either with commit() or in the background with apply().
  */
 package com.valdelix.gpspro.utils;
 
@@ -31,8 +33,8 @@
         return INSTANCE;
     }
 
-    public void setStringValue(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+    public boolean setStringValue(String key, String value) {
+        return batch().putString(key, value).commit();
     }
 
     public String getStringValue(String key) {
@@ -44,8 +46,8 @@
         return preferences.getString(key, defaultVal);
     }
 
-    public void setBooleanValue(String key, Boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+    public boolean setBooleanValue(String key, Boolean value) {
+        return batch().putBoolean(key, value).commit();
     }
 
     /**
@@ -72,8 +74,8 @@
         return preferences.getBoolean(key, true);
     }
 
-    public void setIntValue(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+    public boolean setIntValue(String key, int value) {
+        return batch().putInt(key, value).commit();
     }
 
     public int getIntValue(String key) {
@@ -84,17 +86,25 @@
         return preferences.getInt(key, defValue);
     }
 
-    public void remove(String key) {
+    public boolean remove(String key) {
         // After removal, getters return their defaults, e.g. getBooleanValue yields true.
-        preferences.edit().remove(key).commit();
+        return batch().remove(key).commit();
     }
 
-    public void setLongValue(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+    public boolean setLongValue(String key, long value) {
+        return batch().putLong(key, value).commit();
     }
 
     public float getFloatValue(String key, float defValue) {
         return preferences.getFloat(key, defValue);
+    }
+
+    /**
+     * Starts a group of changes that are saved together in one write when the returned batch's
+     * commit() or apply() is called. Nothing is saved before that.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     /**
@@ -119,4 +129,55 @@
     public static final String KEY_ASSISTANT_NEW_IMAGE_VISIBLE= "assitant_new_image_visible";
     public static final String KEY_SHOW_ONGOING_NOTIFICATION= "show_ongoing_notification";
     public static final String KEY_USER_HEAD_UNSET_FLAG="user_head_unset_flag";
+
+    /**
+     * Collects puts and removals for several keys and saves them in a single write. commit()
+     * writes on the calling thread and returns whether the write reached disk; apply() updates
+     * the values in memory at once and writes to disk in the background.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
